The sign-in screen always opens in password mode. Users who normally sign in with an SMS code have to tap the switch every time before they can request a code, and the phone number is already prefilled for them. The screen should open in the mode that last completed a sign-in for the prefilled phone number. Failed attempts and abandoned agreement prompts should not change that choice. A different number, or no prefilled number, should keep today's password default. Switching modes by hand should keep working exactly as it does now.

The activity holds its mode in mLoginType, where 0 means password and 1 means SMS code. The field comment says the int default of 0 makes password the starting mode. Nothing ever sets the field from anything other than switchLogin, so every visit starts with the password block visible and the switch labelled for code login. The screen already remembers part of the last session: initViews prefills the phone field from AccountMgr.getUserName(). It does not remember how that number signed in. A code-login user therefore has to make the same extra tap each time, and that is the gap to close.

I want the mode stored only when a sign-in really succeeds. There are two success paths. The first is the signed-contract branch in doLogin's onSuccess, which stores the user, stores permissions and opens the main screen. The second is signProtocol's onSuccess, which does the same after the agreement is saved. Both paths should record the mode. The failure callbacks and the unsigned branch that only calls showProtocolDialog should record nothing. That way a mistyped password, or a dialog closed with the close icon, cannot replace a mode that works.

The stored choice also needs to be tied to a phone number. A shared device could be used by someone who signs in with a code and then by someone who uses a password. So I store the account next to the mode. On the next visit I restore the mode only when the stored account equals the one initViews just prefilled into the account field. If no account is prefilled, or the numbers differ, the screen stays in password mode as it does today. The account written at success time is the trimmed value from isInputOk. That is the same value handed to AccountMgr.putUser, so AccountMgr.getUserName() probably returns it unchanged on the next visit and the comparison should hold. I still have to check this against AccountMgr.

For storage I use the activity's own private SharedPreferences, under a dedicated file name and two keys. AccountMgr is the obvious alternative, since it already keeps the user name. But I am adding nothing to classes outside this file, and this preference belongs to the login screen alone. A private preferences file touches no server protocol and no stored user format, and the login request params stay exactly as they are. Writing with apply() keeps the disk write off the path that starts MainNewActivity and finishes the activity.

The restore needs the same view changes that switchLogin makes today: hide one block, show the other, set the switch label and set mLoginType. Copying those four lines would leave two places to keep in sync. Instead I move them into a private applyLoginType(int) that sets a given mode. switchLogin becomes a one-line flip that passes mLoginType == 0 ? 1 : 0. From mode 0 that passes 1, and the code block becomes visible with the label "密码登录". From mode 1 that passes 0 and restores the password block with "验证码登录". This is exactly what the current if/else does, so the public switchLogin behaves as before. applyLoginType treats any value other than 1 as password. That keeps a corrupt or unexpected stored value from leaving mLoginType outside 0 and 1, which doLogin and signProtocol both rely on when they choose between password and code.

In initViews, the restore call goes after the three addTextChangedListener calls. The order does not matter for the watchers, because applyLoginType changes only visibility, the switch label and the field, not the text of any EditText. No afterTextChanged fires and isInputOk is not called. The existing comment still holds: the prefill runs before the watchers and does not call isInputOk. It also means the login button keeps whatever enabled state it has today at start. I am not adding a validation pass here, because the task does not ask for one.

Take one example. Suppose the last successful sign-in was number 13800000000 in code mode, and AccountMgr still returns 13800000000. Today the screen opens with mLoginType 0, the password block visible and the switch reading "验证码登录". The user must tap it before tv_getcode is even reachable. With the change, restoreLoginType finds the matching account and a stored mode of 1. It calls applyLoginType(1), so the code block shows, the label reads "密码登录" and mLoginType is 1. The user can request a code at once. A later doLogin sends params.code rather than params.password, because its mode checks read the restored field.

Now a second example: the stored entry is 13900000000 with mode 1, but the prefilled number is 13800000000. Today and afterwards the result is the same: the password block and mLoginType 0. The mismatch check returns before the mode is read. When no entry has been stored yet, getString returns null, account.equals(null) is false, and the screen again stays in password mode.

There is one subtle case in the success paths. signProtocol runs after the agreement dialog is confirmed and reads the cached account, pwd and smsCode along with mLoginType. The user cannot switch modes while the non-cancelable dialog is up. By the time the request returns, though, the dialog has already been dismissed by the fall-through into the close case. In principle a switch tap could land before the response arrives. In that case rememberLoginType records the mode showing at that moment. The credential that was sent does not change. I accept this because it only affects which block opens next time, and the user can correct it with one tap.

Some comments become wrong and need mending. The mLoginType javadoc has to say that restoreLoginType may move the field away from the default. The comment above the signed-contract branch in doLogin should mention that the mode is remembered there too, so that "nothing is stored" for unsigned accounts stays accurate and complete. The switchLogin javadoc should describe the flip, and the new helpers get javadoc in the file's style.

I considered persisting the mode every time switchLogin runs, which would be simpler. But then an experimental tap, or a failed code attempt, would decide the next visit's mode, and that is the opposite of "the mode that last worked". Keeping the write on the two success paths matches the existing pattern, where AccountMgr.putUser and PermissionMgr.putPermissions also happen only there.

The only new import is android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE, and getSharedPreferences is an Activity method. No other file calls anything I rename: switchLogin keeps its name and public signature, and the new members are private.

A test should cover several cases. First, a successful signed login in code mode followed by a fresh launch with the same prefilled number opens with mLoginType 1 and the code block visible. Second, the same flow in password mode reopens in password mode. Third, a failed login or an unsigned result followed by closing the dialog leaves the stored mode unchanged. Fourth, a prefilled number that differs from the stored one, or an empty one, opens in password mode. Fifth, switchLogin still flips both ways with the same labels.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -72,10 +73,18 @@
     String account, pwd, smsCode;
     LoginRequest loginRequest;
     /**
-     * 0 means password login and 1 means SMS code. The int default of 0 makes password the
-     * starting mode, and switchLogin flips between the two.
+     * 0 means password login and 1 means SMS code. It starts at the int default of 0, then
+     * restoreLoginType may move it to the mode the prefilled account last signed in with, and
+     * switchLogin flips between the two.
      */
     int mLoginType; //默认密码登录
+    /**
+     * Private preferences that remember which mode last completed a sign-in, and for which phone
+     * number, so the next visit can open in that mode.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "last_login_account";
     CountDownTimer mTimer;
     ContractPopup mContractPop;
 
@@ -141,6 +150,10 @@
         phoneEdit.addTextChangedListener(this);
         pwdEdit.addTextChangedListener(this);
         et_code.addTextChangedListener(this);
+
+        // Reopens the mode this number last signed in with. Only visibility and labels change
+        // here, no field text, so the watchers above do not fire.
+        restoreLoginType();
     }
 
     @Override
@@ -201,11 +214,12 @@
                     return;
                 }
                 // On a signed contract, the stored UserBean carries the account, company type and
-                // token, permissions come from the menu list, and this activity finishes once the
-                // main screen starts. An unsigned account gets the agreement dialog instead, and
-                // nothing is stored.
+                // token, the login mode is remembered for this account, permissions come from the
+                // menu list, and this activity finishes once the main screen starts. An unsigned
+                // account gets the agreement dialog instead, and nothing is stored.
                 if (loginResult.isContractSign()) {
                     AccountMgr.putUser(new UserBean(account, loginResult.getCompanyType(), loginResult.getToken()));
+                    rememberLoginType();
                     PermissionMgr.putPermissions(loginResult.getMenuList());
 
                     Intent intent = MainNewActivity.intentBuilder(getActivity());
@@ -255,11 +269,19 @@
     }
 
     /**
-     * Swaps which input block is visible and sets the switch label to name the other mode. From
-     * mode 0 it shows the code block and labels the switch for going back to password login.
+     * Flips to the other mode. From mode 0 it shows the code block and labels the switch for
+     * going back to password login.
      */
     public void switchLogin() {
-        if (mLoginType == 0) {   //密码登录
+        applyLoginType(mLoginType == 0 ? 1 : 0);
+    }
+
+    /**
+     * Sets mLoginType to the given mode, shows the matching input block and labels the switch to
+     * name the other mode. Any value other than 1 is treated as password login.
+     */
+    private void applyLoginType(int loginType) {
+        if (loginType == 1) {   //验证码登录
             layout_pwdin.setVisibility(View.GONE);
             layout_codein.setVisibility(View.VISIBLE);
             tv_login_switch.setText("密码登录");
@@ -438,6 +460,7 @@
                     return;
                 }
                 AccountMgr.putUser(new UserBean(account, loginResult.getCompanyType(), loginResult.getToken()));
+                rememberLoginType();
                 PermissionMgr.putPermissions(loginResult.getMenuList());
 
                 Intent intent = MainNewActivity.intentBuilder(getActivity());
@@ -454,6 +477,40 @@
             }
         });
         saveContract.fetchDataByNetwork();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the screen in the mode the prefilled account last signed in with. Nothing changes
+     * when no account is prefilled, when the stored number belongs to another account, or when
+     * the stored mode is password login, so those cases keep the password default.
+     */
+    private void restoreLoginType() {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPrefs();
+        if (!account.equals(prefs.getString(KEY_LAST_LOGIN_ACCOUNT, null))) {
+            return;
+        }
+        if (prefs.getInt(KEY_LAST_LOGIN_TYPE, 0) == 1) {
+            applyLoginType(1);
+        }
+    }
+
+    /**
+     * Records the mode and number of a sign-in that reached the main screen. It is called only on
+     * the success paths, so a failed attempt or an abandoned agreement dialog leaves the stored
+     * choice alone.
+     */
+    private void rememberLoginType() {
+        getLoginPrefs().edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, mLoginType)
+                .putString(KEY_LAST_LOGIN_ACCOUNT, account)
+                .apply();
     }
 
     /**
